An angle shape always shows and reports the smaller of the two angles between its arms, at most 180 degrees. Which arm is which makes no difference. A script therefore cannot tell a clockwise turn from a counterclockwise one, and it cannot show a reflex angle. Please add an optional directed mode, switched by the shape operations `directed` and `undirected`, plus `gdirected` to query it. In this mode the angle runs from the arm through point 2 to the arm through point 3, can reach almost 360 degrees, and the arc and label follow it. The default must stay as it is today.

Today GetAngle takes the direction of each arm from PlotGraph.GetFixedAngle and uses the absolute difference of the two. If that difference is over 180 it takes the complement, so the result always lies between 0 and 180. PaintShape does the same fold for the arc: it starts at the smaller direction and sweeps the absolute difference. When the sweep would pass 180, it moves the start to the larger direction and sweeps the complement. Both paths drop the order of the arms, so the angle from arm 2 to arm 3 is the same as the angle from arm 3 to arm 2.

For measuring a triangle's corners that is exactly right. For a protractor-style construction it is a real gap. A script in the "points" event that wants to know whether point 3 lies on the left or the right of arm 2 gets the same number either way. A reflex angle of 270 degrees cannot be drawn at all: the shape always shows the 90 degrees on the other side.

I want a mode flag on the shape, off by default. When it is on, the angle is measured from the arm through point 2 to the arm through point 3, in the same sense the arc calls sweep. The result is reduced into the range from 0 up to but not including 360. Default off matters: the triangle shape builds its corner angles with the no-argument constructor and reads them through GetAngle(degree), and it must keep getting folded values.

The reduction into [0,360) is needed in two places, so I put it in one small private static helper, NormalizeDegrees. It uses the remainder by 360.0 and adds 360 when the result is negative. A while loop would also work, but it would never end on an infinite input, and the remainder cannot hang. There is one floating-point corner: a tiny negative remainder plus 360 can round to exactly 360.0. The helper maps that back to 0, so the upper bound really is open. A NaN passes through unchanged, which matches what the present code does with one.

In GetAngle the directed branch becomes NormalizeDegrees(angle_hip-angle_ver). The existing fold moves into the else branch untouched, and the deg_rad scaling afterwards still applies to both. Take directions 90 for arm 2 and 0 for arm 3, assuming GetFixedAngle returns those values for arms along the y and x axes. Undirected, the result is |90-0|=90, as now. Directed, it is NormalizeDegrees(-90)=270. With the doc example of 350 and 10, undirected gives 20, as before. Directed gives NormalizeDegrees(10-350)=NormalizeDegrees(-340)=20, and with the arms swapped it gives 340. I rewrite the doc comment so it states both behaviours with these numbers.

In PaintShape the directed branch sets the start to angle0, the direction of arm 2, and the sweep to NormalizeDegrees(angle1-angle0). The existing start/fold logic goes unchanged into the else branch, comments included. For the 90/0 example the undirected arc starts at 0 and sweeps 90. The directed arc starts at 90 and sweeps 270, covering the reflex side.

The label needs no separate work. mid_angle is still start plus half the sweep, and the text is built from angle_sup, so a directed 270 is labelled "270 d". In radian mode it becomes 1.5 for QnFraction, presumably shown as pi*(3/2) when it converts. The comment saying mid_angle can exceed 360 stays true: a start just under 360 plus half a sweep can now reach about 540, and cos and sin still accept that.

The arc calls still cut angles to whole degrees. A directed sweep of 359.6 is drawn as 359, which matches the existing rule for undirected sweeps and needs no change. When both arms point the same way, the sweep is 0 in either mode, so nothing new appears there.

For the script side I add `directed` and `undirected` beside the existing `deg` and `rad` switches, since they are the same kind of display and measurement toggle. I also add `gdirected`, which follows the pattern of `gcolor`. With no argument it posts a notice; with a variable name it stores 1 or 0 through PlotGraph.SetVariable, the same way `_P_` is stored as an integer. Without a query, a script that shares a shape across routines could not tell which mode is active. For Java callers there are SetDirected and GetDirected, next to SetLength, in the style of SetFill and GetFill.

Switching the mode does not fire the "points" event. No point moves, and the event is documented as a point-change notification; firing it here would run scripts for something they do not listen for. The `angle` query already goes through GetAngle(true), so it follows the mode automatically. I correct its comment, which only says the value is always in degrees: it should also say that the value is directed when the mode is on.

The triangle shape forwards some operations to its angle parts through ParseCommand. A user could probably send `directed` to those parts as well, and then their values would depend on the triangle's winding. That is an explicit opt-in and changes nothing for existing scripts, so I leave the forwarding alone.

A test should pin down several things. A fresh angle with arms toward directions 90 and 0 reports 90 undirected, or PI/2 with deg_rad false, and directed it reports 270, or 3*PI/2 with deg_rad false. The 350/10 pair gives 20 directed one way and 340 the other way. `undirected` restores 90. `gdirected v` stores 1 after `directed` and 0 after `undirected`. Separately, NormalizeDegrees(-340) should be 20, NormalizeDegrees(720) should be 0, and the result should never equal 360.

@@ -47,6 +47,13 @@
 	private boolean m_angle_deg_rad=true;
 	
 	/**
+	 * False measures and draws the smaller angle between the arms, at most 180 degrees. True
+	 * measures and draws the directed angle from the arm through point 2 to the arm through
+	 * point 3, in the sense the arc calls sweep, so it lies in [0,360) and can be reflex.
+	 */
+	private boolean m_directed=false;
+	
+	/**
 	 * Scale factor for the arc radius, relative to the shorter arm. SetLength keeps it positive
 	 * and nonzero.
 	 */
@@ -176,6 +183,30 @@
 		if(m_length==0) m_length=1;
 	}
 	
+	public void SetDirected(boolean directed)
+	{
+		// Only the way the angle is measured and drawn changes; no point moves, so the "points"
+		// event is not fired.
+		m_directed=directed;
+	}
+	
+	public boolean GetDirected()
+	{
+		return(m_directed);
+	}
+	
+	/**
+	 * Reduces an angle in degrees into [0,360). -340 becomes 20 and 720 becomes 0. A tiny
+	 * negative remainder that rounds up to 360 is mapped to 0 so the upper bound stays open.
+	 */
+	private static double NormalizeDegrees(double angle)
+	{
+		angle=angle%360.0;
+		if(angle<0) angle+=360.0;
+		if(angle>=360.0) angle=0;
+		return(angle);
+	}
+	
 	public void SetPaintInvert(boolean invert)
 	{
 		m_invert=invert;
@@ -242,10 +273,12 @@
 	}
 	
 	/**
-	 * Measures the smaller angle between the two arms. The direction values are treated as
-	 * degrees, since they are compared with 180 and scaled by PI/180. For directions 350 and 10
-	 * the raw difference is 340, which folds to 360-340=20. With deg_rad false that becomes
-	 * 20*PI/180, about 0.349.
+	 * Measures the angle between the two arms. The direction values are treated as degrees,
+	 * since they are compared with 180 and scaled by PI/180. By default the smaller angle is
+	 * taken: for directions 350 and 10 the raw difference is 340, which folds to 360-340=20.
+	 * In directed mode the angle runs from the arm through point 2 to the arm through point 3
+	 * and lies in [0,360): directions 350 and 10 give 10-350+360=20, while 10 and 350 give 340.
+	 * With deg_rad false the result is scaled by PI/180, so 20 becomes about 0.349.
 	 */
 	public double GetAngle(boolean deg_rad)
 	{
@@ -254,8 +287,15 @@
 		double angle_hip=PlotGraph.GetFixedAngle(m_x3-m_x1,m_y3-m_y1,true);
 		
 		
-		out_angle=Math.abs(angle_ver-angle_hip);
-		if(out_angle>180) out_angle=360-out_angle;
+		if(m_directed)
+		{
+			out_angle=NormalizeDegrees(angle_hip-angle_ver);
+		}
+		else
+		{
+			out_angle=Math.abs(angle_ver-angle_hip);
+			if(out_angle>180) out_angle=360-out_angle;
+		}
 		if(!deg_rad) out_angle=out_angle*Math.PI/180.0;
 				
 		return(out_angle);
@@ -355,17 +395,30 @@
 		
 		double angle0=PlotGraph.GetFixedAngle(x2-x1,y2-y1,true);
 		double angle1=PlotGraph.GetFixedAngle(x3-x1,y3-y1,true);
-		double angle_sup=Math.abs(angle0-angle1);
-		// The arc starts at the smaller of the two directions and sweeps the absolute difference.
-		if(angle0<angle1) angle1=angle0;
-		
-		// A sweep over 180 would cover the reflex side, so the start moves to the larger direction
-		// and the sweep becomes the complement. For directions 10 and 350, the start becomes
-		// 10+340=350 and the sweep 20, which ends at 370, the same as 10.
-		if(angle_sup>180)
-		{
-			angle1+=angle_sup;
-			angle_sup=360-angle_sup;
+		double angle_sup=0;
+		if(m_directed)
+		{
+			// In directed mode the arc starts at the arm through point 2 and sweeps to the arm
+			// through point 3, so it may cover the reflex side. For directions 90 and 0 the start
+			// is 90 and the sweep 270.
+			angle_sup=NormalizeDegrees(angle1-angle0);
+			angle1=angle0;
+		}
+		else
+		{
+			angle_sup=Math.abs(angle0-angle1);
+			// The arc starts at the smaller of the two directions and sweeps the absolute
+			// difference.
+			if(angle0<angle1) angle1=angle0;
+			
+			// A sweep over 180 would cover the reflex side, so the start moves to the larger
+			// direction and the sweep becomes the complement. For directions 10 and 350, the start
+			// becomes 10+340=350 and the sweep 20, which ends at 370, the same as 10.
+			if(angle_sup>180)
+			{
+				angle1+=angle_sup;
+				angle_sup=360-angle_sup;
+			}
 		}
 		
 		g.setColor(m_color);
@@ -786,6 +839,27 @@
 			{
 				m_angle_deg_rad=false;
 			}
+			else if(soper.equalsIgnoreCase("directed"))
+			{
+				SetDirected(true);
+			}
+			else if(soper.equalsIgnoreCase("undirected"))
+			{
+				SetDirected(false);
+			}
+			else if(soper.equalsIgnoreCase("gdirected"))
+			{
+				// The mode is reported as 1 for directed and 0 for undirected, so scripts can
+				// test it as a number.
+				if(!pst.hasMoreTokens())
+				{
+					PlotGraph.SetNotice(GetSType()+"."+m_name+": directed->"+(m_directed?"1":"0"));
+				}
+				else
+				{
+					PlotGraph.SetVariable(pst.nextToken(),m_directed?1:0);
+				}
+			}
 			else if(soper.equalsIgnoreCase("angle"))
 			{
 				if(!pst.hasMoreTokens())
@@ -795,7 +869,7 @@
 				else
 				{
 					// The angle reported or stored is always in degrees, whatever label mode is
-					// set.
+					// set. It is the directed angle, up to 360, when directed mode is on.
 					PlotGraph.SetVariable(pst.nextToken(),GetAngle(true));
 				}
 			}
